Session carries two repeated lists, lines and segments, but the only code that ever grows them is buried inside readFrom. Any code building a Session to send has to copy arrays by hand, and it can easily leave null slots that a(b) then skips without a word. The same copy-and-grow logic is also written out twice inside readFrom. Session should offer a simple way to append entries to either list, with null values dropped. It should also report how many entries of each list will actually be written. Parsing and the wire output must stay exactly as they are.

Session groups ten fields. Eight of them are single sub-messages and two are repeated lists, lines (field 3) and segments (field 10). The lists start as empty arrays in clear(). After that, only readFrom ever makes them longer. In cases 26 and 82 it reads a count with m.b, works out the old length (a null field counts as zero), builds an array that is old length plus count, copies the old elements to the front, and fills the new slots. Both cases spell out these five lines of sizing and copying in full, once for ItemTag and once for ReportBundle.

The fields are public, so code that assembles a Session for sending can assign lines and segments directly. To add one entry, though, such code has to repeat the readFrom dance: allocate a longer array, arraycopy the old one, and put the new element at the end. Each place that builds a Session will repeat that. Any slip, such as sizing the array one too large or passing a null element through, leaves a null slot. Both a(b) and b() skip null slots without complaint, so the message quietly carries fewer field-3 or field-10 entries than lines.length or segments.length suggests. Nothing in the class tells a caller how many entries will really go out.

I want two public append operations, addLines and addSegments. Each takes its element type as varargs and returns this, the same way clear() and readFrom return the Session. They drop null values while appending. The writer would skip them anyway, and storing them only leaves dead slots. I also want lineCount and segmentCount, which count the non-null entries. That count is exactly the number of output.a(3, …) or output.a(10, …) calls a(b) makes, and the number of b.c terms b() adds for that field.

The sizing and copying step moves into two private static helpers, growLines and growSegments. Each takes the current array and an extra count, and returns a fresh array with the old elements at the front. readFrom's two repeated cases and the two append methods both use them, so the growth rule is written once per element type. I considered a single generic helper instead. Java cannot create an ItemTag[] or ReportBundle[] from a type parameter without reflection, and the file otherwise sticks to plain typed arrays, so two small typed helpers are the honest fit. Null counting only reads elements, so one helper, countNonNull over Object[], serves both element types.

In readFrom, the variable i used to be set to the old length before allocation. Now it becomes newArray.length minus arrayLength, which is the same number because the helper allocates exactly old length plus extra. Take two existing lines and m.b returning 3. Today the code builds a 5-slot array, copies indexes 0 and 1, and starts filling at i = 2. With the helper, growLines returns a 5-slot array with indexes 0 and 1 copied, and i = 5 − 3 = 2. The fill loop, the dropped input.a() calls between elements, and the final slot filled after the loop are not touched. The existing comment about 2 existing elements and arrayLength 3 giving a 5-slot array stays accurate. So does the comment that the field is replaced only after every element is filled, because this.lines is still assigned only after the loop.

addLines first counts the non-null values. If there are none, because the call had no arguments, only nulls, or a null array, it returns immediately. The field keeps its current array, not even a reallocated copy of it. Otherwise it grows by exactly that count and writes the non-null values in their given order, starting at the first new slot. For example, take lines holding two elements and the call addLines(x, null, y). countNonNull gives 2, growLines returns a 4-slot array, x goes to index 2, y to index 3, and a(b) then writes four field-3 entries. Today a caller doing this by hand can end up with a 5-slot array with a null at index 3. a(b) would write the same four entries, but lines.length would say 5.

Because a new array is always allocated before anything is written, an array the caller assigned to lines earlier is never written into. Only the field's reference changes. That is the same guarantee readFrom gives. The elements themselves are stored as given, not copied, which matches how readFrom keeps the objects it fills. A caller who changes an ItemTag after adding it changes what gets written.

There is also a case where a caller has set lines to null. growLines treats null as empty, as readFrom always has, so addLines(x) produces a one-element array. addLines() with nothing non-null leaves the field null. a(b) and b() already guard against a null list, and lineCount returns 0 because countNonNull treats a null array as empty.

lineCount and segmentCount return the non-null count rather than the array length. That is on purpose, since the point is to predict what a(b) writes. If a caller assigns an array with null slots directly, the counts reflect the skipping that a(b) and b() perform. For a Session fresh from clear(), both counts are 0, because emptyArray() is empty.

None of this touches the wire format. Field numbers, write order, the tags in readFrom, and the size computation stay as they are, so saved or transmitted Sessions read the same. The only known user constructs a Session with new Session() and stores it in a field, and that still works unchanged. No existing member is renamed, and the new members are additions.

Two comments have to follow the change. The class comment says the arrays grow by appending in readFrom, and it should now also mention the append methods and the counts. The comment in clear() explains why the lists start empty so that readFrom appends to a zero-length array. The append methods depend on the same starting point, so it should say that too. The comments inside the case blocks stay true as they stand.

Keeping the methods beside clear() puts the list-handling API where a reader looks first. The private helpers go at the end of the class, after b(), out of the way of the message logic. I follow the file's habit of a short Chinese javadoc on public methods and English inline comments explaining decisions.

A test should pin down several things. readFrom still appends after existing elements: prefill lines with two elements, parse a stream carrying three field-3 entries, and expect five with the old two first. addLines with a mix of values and nulls keeps only the values, in order, after the existing ones. An empty or all-null call leaves the same array instance in the field. An array assigned before addLines is not modified. lineCount matches the number of non-null entries when a null slot is assigned by hand. The same cases apply to segments and field 10.

@@ -1,10 +1,12 @@
 /*
  * Groups a Measurements, eight other single sub-messages and two repeated lists, lines and
  * segments, into one protocol-buffer message. readFrom dispatches on each tag, creates a
- * sub-object only when its field is still null, and grows the arrays by appending. a(b) writes the
- * non-null fields as numbers 1 to 10, and b() sums their sizes with the same checks. clear(), run
- * by the constructor, sets the single fields to null and the lists to empty arrays, so a fresh
- * object writes none of its own fields.
+ * sub-object only when its field is still null, and grows the arrays by appending. addLines and
+ * addSegments append to the same lists from code, dropping null values, and lineCount and
+ * segmentCount give how many entries of each list a(b) will write. a(b) writes the non-null fields
+ * as numbers 1 to 10, and b() sums their sizes with the same checks. clear(), run by the
+ * constructor, sets the single fields to null and the lists to empty arrays, so a fresh object
+ * writes none of its own fields.
  */
 package com.google.proto;
 
@@ -47,8 +49,8 @@
     public final Session clear() {
         header = null;
         meta = null;
-        // The lists start as empty arrays rather than null, so readFrom appends to a zero-length
-        // array and the write and size loops simply find nothing to do.
+        // The lists start as empty arrays rather than null, so readFrom, addLines and addSegments
+        // append to a zero-length array and the write and size loops simply find nothing to do.
         lines = ItemTag.emptyArray();
         footer = null;
         start = null;
@@ -61,6 +63,64 @@
         q = null;
         r = -1;
         return this;
+    }
+
+    /**
+     * 追加lines元素
+     */
+    public final Session addLines(ItemTag... values) {
+        // Null values are dropped here, since a(b) and b() would skip them anyway and keeping them
+        // would only leave dead slots in the array.
+        int count = countNonNull(values);
+        if (count == 0) {
+            return this;
+        }
+        // A fresh array is always built, so an array the caller assigned earlier is never written
+        // into, the same way readFrom replaces the field only when the new array is complete.
+        ItemTag[] newArray = growLines(this.lines, count);
+        int i = newArray.length - count;
+        for (ItemTag value : values) {
+            if (value != null) {
+                newArray[i++] = value;
+            }
+        }
+        this.lines = newArray;
+        return this;
+    }
+
+    /**
+     * 追加segments元素
+     */
+    public final Session addSegments(ReportBundle... values) {
+        // Same scheme as addLines, for field 10.
+        int count = countNonNull(values);
+        if (count == 0) {
+            return this;
+        }
+        ReportBundle[] newArray = growSegments(this.segments, count);
+        int i = newArray.length - count;
+        for (ReportBundle value : values) {
+            if (value != null) {
+                newArray[i++] = value;
+            }
+        }
+        this.segments = newArray;
+        return this;
+    }
+
+    /**
+     * lines中会被写出的元素个数
+     */
+    public final int lineCount() {
+        // Counts only non-null entries, which is the number of field-3 entries a(b) writes.
+        return countNonNull(this.lines);
+    }
+
+    /**
+     * segments中会被写出的元素个数
+     */
+    public final int segmentCount() {
+        return countNonNull(this.segments);
     }
 
     @Override
@@ -110,11 +170,8 @@
                     // copied to the front and new ones appended, so 2 existing and arrayLength 3
                     // give a 5-slot array whose indexes 2 to 4 are new.
                     int arrayLength = m.b(input, 26);
-                    int i = this.lines == null ? 0 : this.lines.length;
-                    ItemTag[] newArray = new ItemTag[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.lines, 0, newArray, 0, i);
-                    }
+                    ItemTag[] newArray = growLines(this.lines, arrayLength);
+                    int i = newArray.length - arrayLength;
                     // Between elements input.a() is called and its result dropped. The last slot,
                     // newArray.length - 1, is filled after the loop without that call, so the next
                     // input.a() is the one at the top of the outer loop.
@@ -176,11 +233,8 @@
                     // Uses the same append scheme as the lines case, counting with tag 82 for
                     // segments.
                     int arrayLength = m.b(input, 82);
-                    int i = this.segments == null ? 0 : this.segments.length;
-                    ReportBundle[] newArray = new ReportBundle[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.segments, 0, newArray, 0, i);
-                    }
+                    ReportBundle[] newArray = growSegments(this.segments, arrayLength);
+                    int i = newArray.length - arrayLength;
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new ReportBundle();
                         input.a(newArray[i]);
@@ -295,4 +349,38 @@
         return size;
     }
 
+    private static ItemTag[] growLines(ItemTag[] current, int extra) {
+        // A null list counts as empty, as readFrom has always treated it. The old elements keep
+        // their indexes and the extra slots follow them.
+        int length = current == null ? 0 : current.length;
+        ItemTag[] newArray = new ItemTag[length + extra];
+        if (length != 0) {
+            System.arraycopy(current, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
+    private static ReportBundle[] growSegments(ReportBundle[] current, int extra) {
+        int length = current == null ? 0 : current.length;
+        ReportBundle[] newArray = new ReportBundle[length + extra];
+        if (length != 0) {
+            System.arraycopy(current, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
+    private static int countNonNull(Object[] values) {
+        // A null array counts as empty, matching the null checks in a(b) and b().
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
